Forwarding a mail can send it twice. sendMail and saveDraftMail start a new request every time they are called, even while an earlier send or draft save has not answered. A double tap on send, or tapping send and then save draft, fires overlapping requests and duplicate success or failure callbacks. Only one send-or-save should be in flight at a time, and calls made meanwhile should be ignored. Also, a rejected draft save currently hides the loading dialog twice. It should be hidden exactly once per answer, just as sendMail does.

The presenter has three operations. queryMailDetailInfo only reads, so running it more than once costs nothing but a repeated callback. sendMail and saveDraftMail are different: each one shows the loading dialog if the view is attached, subscribes to a HeadApiRetrofit call on the io scheduler, and hides the dialog again in onNext or onError. Nothing at the start of either method checks whether an earlier submission is still waiting. Each call goes straight to sendTotalMail or saveMailToDraft.

Take a double tap on the send button. The first tap shows the dialog and starts one request, and the second tap, if the button is still live, does the same again. The server then receives two identical bodies and probably delivers the mail twice. The view gets sendMailSuccess twice, and hideLoadingDialog runs twice against one logical operation. Tapping send and then save draft is no better. The two requests race, and whichever answers first hides the dialog while the other is still running. The user can then leave the screen with a draft that was saved after the mail went out. Which of these a user hits depends on timing alone, and nothing in the presenter prevents any of them.

The presenter is the right place to stop this. Both requests go through it, and it is the only code that knows when a request has answered. The activity creates the presenter itself and implements TnspondAtView, so each screen has exactly one presenter. That means one flag on the presenter covers every path into a submission. I add a private boolean, mSubmitting. sendMail and saveDraftMail return at once when it is set, and otherwise set it before the dialog is shown and the request is built. An ignored call shows no dialog, makes no request and calls no view method. The dialog from the pending request is already on screen, and the interface has no method for saying "busy", so silence fits best.

I use one shared slot rather than a separate flag for each operation, because sending and saving a draft act on the same mail content. Letting a draft save overlap a send is exactly the race described above. A separate flag for each would still stop a double tap, but it would allow that race.

I also considered cancelling the earlier request and letting the newer call win. That is wrong for this kind of call. Once the send body has reached the server, disposing the subscription only throws the answer away. The mail may already be sent, and the view would never hear about it. Ignoring the later call keeps the first request's answer and its callbacks whole.

Clearing the flag has to happen on every way a request can end, and it must happen even when getView() is null. Otherwise a response that arrives after the view has detached would leave the slot taken for good. Today the hiding of the dialog sits inside a getView() null check in all four callbacks. I move the ending of a submission into one private method, finishSubmit. It sets mSubmitting to false without any condition, then hides the loading dialog if the view is still attached. The onNext and onError of both operations call it first, before the code is checked or a failure message is forwarded. That keeps the ordering the sendMail comment already promises: both branches start with the dialog closed.

That same helper also fixes the second weakness. In saveDraftMail's onNext, the dialog is hidden at the top of the method, and the else branch hides it again before calling saveDraftFailure. So a rejected draft save calls hideLoadingDialog twice. sendMail's else branch does not. Once finishSubmit has run at the top of onNext, the extra hide in the draft failure branch is simply dropped. In saveDraftMail's onError, and in sendMail's onError, the hide that sat inside the null check also goes away, because finishSubmit has already done it. The failure calls stay inside their own null checks.

With the new lines, let a draft save be rejected with a code other than AppConstant.REQUEST_SUCCESS and a server message "x". Today the view sees hideLoadingDialog, hideLoadingDialog, saveDraftFailure("x"). Afterwards it sees hideLoadingDialog once, then saveDraftFailure("x"). For a double tap on send that gets one successful answer, the current code issues two sendTotalMail requests and reports sendMailSuccess twice. Afterwards there is one request and one sendMailSuccess. The second call returns at the flag check, and the view hears nothing from it.

Everything else a caller sees stays as it is. The request bodies are still passed through unchanged, and the success methods are still chosen by AppConstant.REQUEST_SUCCESS. The server message is still forwarded on other codes, and the fixed texts "发送失败" and "保存草稿失败" are still used for transport errors. The comment in sendMail's onError about the fixed message stays next to the failure call it describes. queryMailDetailInfo is not touched. It does not show the dialog and does not take part in the slot, so a detail load can still run alongside a submission.

On threading: sendMail and saveDraftMail are probably called from click handlers on the main thread. Both observers are on AndroidSchedulers.mainThread(). So the flag is only read and written on one thread, and a plain boolean is enough, with no atomic or lock needed. If some caller ever used these methods from a background thread, that would need revisiting. I note it as an assumption rather than guard against it.

One more edge case is a request that never ends. If the observer were disposed without onNext or onError, perhaps by base-class cleanup when the activity goes away, the flag would stay set. That presenter probably belongs to a screen that is already gone, though, and a new activity creates a new presenter with a clear flag, so I do not add a reset path for it. How BaseObserver handles disposal still has to be checked if the presenter is ever reused across views.

The comments have to keep up. The header that describes the dialog handling gains a sentence on the shared slot and what an ignored call does. The sendMail doc states that a call made while a submission is pending is ignored. The saveDraftMail doc says it shares that slot. The sendMail onNext comment now says the slot is freed as well as the dialog hidden. The new field and helper each get a short doc saying when the flag is set and that clearing it does not depend on the view.

A test should pin down four things. Calling sendMail twice against a stub that has not answered makes one request. Calling saveDraftMail while a send is pending makes no request. After onNext or onError, a new submission is accepted again, including when getView() returned null at the time of the answer. A rejected draft save calls hideLoadingDialog exactly once before saveDraftFailure.

@@ -4,7 +4,9 @@
  * queryMailDetailInfo only reports its result. sendMail and saveDraftMail show the loading dialog
  * before the request and hide it when the response or error arrives. A success code selects the
  * success method, any other code forwards the server message, and transport errors forward a fixed
- * message of their own.
+ * message of their own. sendMail and saveDraftMail share one submission slot: while either request
+ * is pending, a further call to either of them is ignored, so a repeated tap cannot send the mail
+ * twice or race a draft save against the send.
  */
 package com.torravio.ui.presenter;
 
@@ -24,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TnspondAtPresenter extends BasePresenter<TnspondAtView> {
+    /**
+     * Set while a sendMail or saveDraftMail request is pending. Both only start when it is false,
+     * and every response or error clears it, whether or not the view is still attached.
+     */
+    private boolean mSubmitting;
+
     public TnspondAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -61,9 +69,14 @@
 
     /**
      * The whole SendTotalMailRequest built by the caller is sent as the body, and this presenter
-     * neither checks nor alters it.
+     * neither checks nor alters it. The call is ignored, with no request and no view callback, while
+     * an earlier sendMail or saveDraftMail has not answered yet.
      */
     public void sendMail(SendTotalMailRequest sendTotalMailRequest) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         if (getView() != null) {
             getView().showLoadingDialog();
@@ -75,11 +88,9 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The dialog is hidden before the code is checked, so both the success and
-                        // failure branches start with it closed.
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
+                        // The slot is freed and the dialog hidden before the code is checked, so
+                        // both the success and failure branches start with it closed.
+                        finishSubmit();
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 getView().sendMailSuccess();
@@ -93,8 +104,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        finishSubmit();
                         if (getView() != null) {
-                            getView().hideLoadingDialog();
                             // Transport errors give the view a fixed message here rather than the
                             // exception's error info.
                             getView().sendMailFailure("发送失败");
@@ -106,9 +117,14 @@
     /**
      * Follows sendMail for the draft endpoint with the same dialog handling. It then calls
      * saveDraftSuccess on a success code, forwards the server message on another code, and sends a
-     * fixed message on a transport error.
+     * fixed message on a transport error. It shares sendMail's submission slot, so it is ignored
+     * while a send or another draft save is pending, and a pending draft save blocks sendMail.
      */
     public void saveDraftMail(SaveDraftRequest saveDraftRequest) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         if (getView() != null) {
             getView().showLoadingDialog();
@@ -120,16 +136,15 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
+                        // Same order as in sendMail: the slot is freed and the dialog hidden once,
+                        // before the code is checked.
+                        finishSubmit();
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 getView().saveDraftSuccess();
                             }
                         } else {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
                                 getView().saveDraftFailure(baseResponse.getMsg());
                             }
                         }
@@ -137,11 +152,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        finishSubmit();
                         if (getView() != null) {
-                            getView().hideLoadingDialog();
                             getView().saveDraftFailure("保存草稿失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pending sendMail or saveDraftMail: frees the submission slot, which must happen even
+     * when the view is gone, and hides the loading dialog once if the view is still there.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
